PickerOptions reports several settings that nothing can change. Album and preview screens read `isSorted`, `getViewBundle`, `getCropInfo`, `getOverLimitCallback`, `getTags` and `isEnabled`. Yet sorted, view bundle and crop info only ever get their reset defaults, and tags, the over-limit callback and the enabled flag cannot be replaced. The title can be set but not read back. The selection given to `setSelection` cannot be read either, even though `setMode(4)` depends on it. Callers should be able to write every option the screens read and read back what they configured, without changing any existing default or behaviour.

This class is the single options holder for the picker. Builders write into the shared instance, and the album, preview and album-loading code read from it. Today the write side covers only part of what the readers consume. There are setters for confirm text, max count, span count, mode, multi-select, selection, title, filters and the finished flag.

The read side asks for more than that. `isSorted`, `getViewBundle`, `getCropInfo`, `getOverLimitCallback`, `getTags` and `isEnabled` are all read. The album activity branches on `isSorted()` and pulls a `CustomedViewBundle` from `getViewBundle()`. The preview activity uses `getOverLimitCallback()`, and the preview activity and the album images adapter consult `getTags()`.

The field comments say the problem outright. `sorted` is "only" assigned by `reset`, and only to false. `viewBundle` is only assigned by `reset`, and only to null. The comment in `getCropInfo` notes that nothing assigns a CropInfo other than null. So the sorted branch in the album screen and any crop handling can never be reached through this class, short of the proxy answering. `tags` is a fresh empty list after every reset, and after any reset `overLimitCallback` is the `DefaultOverLimitCallback` that `reset` installs. A caller could mutate the live tags list it gets back, but the next reset swaps the list out, which makes that route fragile.

The enabled flag has a similar gap. `reset` sets it to true, so it reads true as soon as any OptionsCreator has been constructed, and nothing can turn it back off.

On the read side, `setTitle` stores a title but there is no getter, so the album screen cannot show what was configured. `setSelection` stores the collection that `setMode(4)` later reads. That read throws on a null selection, yet a caller has no way to check what is stored before asking for mode 4.

The remedy is to complete the accessor pairs on the options object itself, since its job is to carry these values. I add six setters: `setEnabled`, `setTags`, `setSorted`, `setCropInfo`, `setViewBundle` and `setOverLimitCallback`. I also add two getters, `getTitle` and `getSelection`. One alternative the code suggests is to keep routing everything through `reset` with parameters. That would force every caller to restate all defaults and would tangle resetting with configuring. Another is to rely on mutating the live lists returned by getters. That works only for tags and breaks at each reset.

The proxy guard at the top of most accessors is keyed by a per-method id. `setFinished` already shows the unguarded form used for a plain write. The new methods follow `setFinished` and write or read the field directly. That keeps the existing proxy behaviour of every current method exactly as it is. The header comment already says "nearly every accessor" is guarded, and I extend it to name the unguarded ones so readers are not misled.

For tags I store a copy of what the caller passes, taking a `Collection<String>` so sets and lists both fit. This matches the spirit of `reset`, which swaps in a new list rather than clearing the old one: the options own their list. For example, `setTags(list)` where list holds "/a.jpg" leaves `getTags()` containing "/a.jpg". If the caller then adds "/b.jpg" to its own list, `getTags()` still holds only "/a.jpg". Passing null stores an empty list, the same state `reset` leaves. `getTags` then never returns null through this path, and the callers' existing `!= null` checks keep working either way.

For the over-limit callback, null falls back to a new `DefaultOverLimitCallback`, which is what `reset` installs. The preview activity fetches this callback and probably calls into it. Keeping it non-null preserves what that code gets today after a reset. So `setOverLimitCallback(null)` followed by `getOverLimitCallback()` returns a `DefaultOverLimitCallback`, exactly as after `reset()`.

`setCropInfo` and `setViewBundle` store what they are given, including null. Null is the reset default for both, and readers already cope with it because it is the only value they see today.

Ordering around `reset` is the main edge case. `reset` still restores enabled, tags, sorted, crop info, view bundle and the callback. Any of the new setters called before a reset is therefore overwritten. Since constructing an OptionsCreator probably runs `reset`, configuration has to happen after that. This matches how `setMaxCount` and most of the other existing setters already behave.

`setEnabled(false)` is a setter whose effect `reset` actively reverses, and I note that in the `isEnabled` comment. `mode` and `selection` keep their current treatment: `reset` does not touch them. `getSelection` documents that it returns the stored collection itself, which is null until `setSelection` runs.

Take a concrete run. Under the present lines, after `reset()` a caller cannot make `isSorted()` return true, so the sorted branch in the album screen is dead. Under the new lines, `reset()` then `setSorted(true)` makes `isSorted()` return true, and a later `reset()` takes it back to false.

Similarly, today `setTitle("视频")` stores the title, but nothing can read it back. With the change, `getTitle()` returns "视频" until the next reset, which puts back "图片".

Several comments become false and must be mended. These are the field comments on `sorted` and `viewBundle`, the note in `getCropInfo` that nothing assigns a CropInfo, the `isEnabled` note, and the header. The `tags` field comment stays accurate about `reset` and gains a line saying `setTags` also swaps in a fresh list. Nothing existing is renamed, no default changes, and every current caller keeps compiling and gets the same values as before. The imports already cover `Collection`, `ArrayList`, `CustomedViewBundle`, `OverLimitCallback` and `DefaultOverLimitCallback`, and `CropInfo` lives in this package.

A test should check several things. Each new setter's value should come back from its getter, and `reset` should restore each default. `setTags` should copy the collection, and null should give an empty list. `setOverLimitCallback(null)` should yield a `DefaultOverLimitCallback`. `getTitle` should reflect `setTitle`. `getSelection` should return the exact collection passed to `setSelection` and survive a `reset`.

@@ -4,7 +4,9 @@
  * setSelection both stores the media types and appends a filter derived from them, and setMode(4)
  * later turns that stored selection into mode 1, 2 or 3. Nearly every accessor first offers the
  * call to SwordProxy and, when it reports support, returns the proxy's outcome or skips the write.
- * Getters hand out the live lists, not copies.
+ * Getters hand out the live lists, not copies. The setters for enabled, tags, sorted, crop info,
+ * view bundle and the over-limit callback, like setFinished, write without consulting the proxy,
+ * and getTitle and getSelection read without it.
  */
 package app.picker;
 
@@ -66,7 +68,7 @@
     private String title = "图片";
     /**
      * reset swaps in a new list rather than clearing this one, so a list obtained earlier from
-     * getTags keeps its old contents.
+     * getTags keeps its old contents. setTags likewise swaps in a fresh copy of what it is given.
      */
     private List<String> tags = new ArrayList<>();
     // 是否为多选
@@ -83,8 +85,8 @@
     private List<Filter> filters = new ArrayList<>();
 
     /**
-     * Only reset assigns this field here, and it sets it to false, so isSorted reports false
-     * unless the proxy answers.
+     * Written by setSorted; reset sets it back to false, so isSorted reports false after a reset
+     * until setSorted(true) runs, unless the proxy answers.
      */
     private boolean sorted = false;
     // 是否需要裁剪
@@ -108,7 +110,7 @@
     private Collection<MediaType> selection;
 
     /**
-     * Only reset assigns this field here, and only to null.
+     * Written by setViewBundle; reset sets it back to null.
      */
     private CustomedViewBundle viewBundle;
 
@@ -236,6 +238,15 @@
         this.title = title;
     }
 
+    /**
+     * Get title of KGImagePickerAlbumActivity
+     *
+     * @return
+     */
+    public String getTitle() {
+        return title;
+    }
+
     public void addFilter(Filter filter) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(filter, this, 213421220013594L).isSupported) {
             return;
@@ -245,6 +256,64 @@
     }
 
     /**
+     * Enable or disable the picker; reset enables it again
+     *
+     * @param enabled
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Set tags to filter, matched against media paths
+     *
+     * @param tags
+     */
+    public void setTags(Collection<String> tags) {
+        // A copy is stored so later changes to the caller's collection do not reach the options;
+        // null stores an empty list, the same state reset leaves behind.
+        this.tags = tags == null ? new ArrayList<String>() : new ArrayList<String>(tags);
+    }
+
+    /**
+     * Set the flag reported by isSorted
+     *
+     * @param sorted
+     */
+    public void setSorted(boolean sorted) {
+        this.sorted = sorted;
+    }
+
+    /**
+     * Set crop settings; null is the reset default
+     *
+     * @param cropInfo
+     */
+    public void setCropInfo(CropInfo cropInfo) {
+        this.cropInfo = cropInfo;
+    }
+
+    /**
+     * Set the customised view bundle; null is the reset default
+     *
+     * @param viewBundle
+     */
+    public void setViewBundle(CustomedViewBundle viewBundle) {
+        this.viewBundle = viewBundle;
+    }
+
+    /**
+     * Set OverLimitCallback object
+     *
+     * @param overLimitCallback
+     */
+    public void setOverLimitCallback(OverLimitCallback overLimitCallback) {
+        // null falls back to the default callback that reset installs, so readers never get null.
+        this.overLimitCallback = overLimitCallback == null
+                ? new DefaultOverLimitCallback() : overLimitCallback;
+    }
+
+    /**
      * Get confirm button text
      *
      * @return
@@ -287,7 +356,7 @@
                 return (CropInfo) result.result;
             }
         }
-        // Null after every reset, and nothing here assigns any other CropInfo.
+        // Null after every reset until setCropInfo stores another value.
         return cropInfo;
     }
 
@@ -364,6 +433,16 @@
     }
 
     /**
+     * Get the media types passed to setSelection
+     *
+     * @return
+     */
+    public Collection<MediaType> getSelection() {
+        // The stored collection itself; null until setSelection runs, and reset does not clear it.
+        return selection;
+    }
+
+    /**
      * Return true to enable picker
      *
      * @return
@@ -376,7 +455,7 @@
             }
         }
         // Reads true once reset has run, for example after any OptionsCreator has been
-        // constructed.
+        // constructed, unless setEnabled(false) is called afterwards.
         return enabled;
     }
 
